Rotating the screen or otherwise recreating the media browser always sends the user back to the first tab. Someone looking at, say, rear video or photos loses their place each time. The browser should reopen on the page that was showing before recreation. A fresh launch should still start on the first page, and so should a saved position that no longer fits the list of sources.

When the activity is recreated, onCreate restores the media source list from the saved state and rebuilds one fragment per node. It then sets the adapter and unconditionally assigns currentPage = 0. With more than one source, that value goes straight into tabIndicator.setViewPager(viewPager, currentPage). With a single source, it picks the page title. onSaveInstanceState stores only the "recreate" flag and the source list, so the pager's position is lost. The selected tab therefore always snaps back to index 0 after a configuration change or a restore after process death.

The fix is to save the pager's current item next to the existing keys and read it back in onCreate before currentPage is used. For the saved value I take viewPager.getCurrentItem() rather than the currentPage field. performAction already trusts the pager as the source of truth, and currentPage is only updated through the page-change listener. I also follow the file's habit of a bare string key, as with "recreate", instead of adding a constant somewhere else. Restoring happens where currentPage = 0 already sits. That keeps the fresh-start path identical, since it leaves currentPage at 0 when savedInstanceState is null. I also call viewPager.setCurrentItem(currentPage, false) right after setAdapter, so the single-page path and the tab path both start from the restored position. In the tab case, the indicator is still handed the same currentPage.

The saved index has to be validated. It only counts if it is at least 0 and below mediaSources.size(). Otherwise, for example with an empty or shorter list, currentPage stays 0, and later calls like mediaSources.get(currentPage) in onFragmentContentChanged behave as they do today. An older saved state without the key falls back to 0 through getInt's default. The recreateFlags logic is keyed per position, not by order of instantiation. So starting the pager on page 2 means positions 1 and 2 are instantiated and swapped first, and position 0 is swapped later when it comes into range. Nothing about that bookkeeping needs to change. The listener is added after the initial selection, so onPageSelected does not fire for the restored page. That is fine, because currentPage is already set before the fragments report their content, and onFragmentContentChanged reads it then.

Example: there are three sources and the user is on index 2 when the device rotates. Today, onCreate sets currentPage to 0 and the first tab shows. With the new lines, "current_page" holds 2, the check 2 < 3 passes, and the pager and indicator open on index 2. If the saved value were 5 with the same three sources, the bounds check fails and the first page shows, as now.

A test should pin down three cases: recreating with a saved index inside the bounds selects that page, an index outside the bounds selects page 0, and a launch without saved state starts on page 0.

@@ -97,7 +97,16 @@
         MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         viewPager = (NoScrollViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the page that was showing before recreation; a fresh start, or a saved index
+        // that no longer fits the list, opens the first page.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("current_page", 0);
+            if (savedPage >= 0 && savedPage < mediaSources.size()) {
+                currentPage = savedPage;
+            }
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // Only with several pages is tabIndicator created, and methods below check the size before
         // touching it. A single page gets no swiping and uses its page title as the screen title.
         if(mediaSources.size() > 1) {
@@ -154,6 +163,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("recreate", true);
+        // Remember the visible page so recreation does not jump back to the first tab.
+        outState.putInt("current_page", viewPager.getCurrentItem());
         outState.putParcelableArrayList(MEDIA_SOURCES_KEY, mediaSources);
     }
 
